This chapter class only hands out a whole chapter as one string. Anyone who wants a single verse, a few consecutive verses, or just the number of verses has to split the text and parse the verse numbers themselves. That parsing has traps the field comments already warn about, such as two-digit numbers and the trailing space. There is also no way to know in advance whether a chapter number will give any text at all. Callers currently only find out from a null, or the word "null", afterwards. Verse-level reading and an upfront range check should live in the class itself.

Right now the class does one thing. The constructor switches on the chapter number, 8 through 14, and stores the matching field in bibletext. Then toString returns that reference unchanged. The header comment says it plainly: building the object and calling toString is the whole path. The one known caller writes `new frBible26_2(vzselglav26) + ""`, so it gets the entire chapter as a string. For a number outside 8 to 14 it gets the four characters "null", because concatenation renders a null reference that way.

The field comments describe a line format in detail, and that detail exists because people outside the class are expected to parse it. Every verse is "number, space, text, space, newline". Verses run from 1 with no gaps. Splitting on "\n" gives one piece per verse, and each piece keeps its trailing space. Verse numbers reach two digits, so the text starts at a different column. The chapter 11 comment says outright to find the text by the first space rather than at a fixed offset. All of that is knowledge each caller has to carry, and nothing in the class helps apply it. I want the class that owns the format to also own the reading of it.

The feature has five public pieces. The first is a static check that says whether a chapter number selects a text, backed by two public constants for the first and last chapter, 8 and 14. The second is a count of verse lines. The third returns a single verse's text without its number and without the closing space. The fourth returns a run of verses in exactly the stored form, numbers and " \n" included. Two private helpers sit under them: one splits the current selection into lines, and one finds the line for a given number.

I keep toString as it is. It still returns bibletext, including null for an unmatched chapter, so the caller's concatenation keeps producing the same string for every input. The constructor switch is untouched too, with the same cases and no default branch. No field text changes; the seven chapter literals stay exactly as they are.

The first design question is whether to cache the split lines. I split afresh at every call. The bibletext comment points out that the field has package access and no final modifier, so code in package vz may reassign it after construction, and toString returns whatever it holds at that moment. If I captured an array in the constructor, the verse methods could disagree with toString after such a reassignment. Splitting on each call keeps them reading the same value. The chapters are at most 28 lines, so the cost does not matter. I update the bibletext comment to say that the verse methods read it too, since "the only value toString reads" now undersells it.

The second question is how to locate a verse: by array index, as verse minus one, or by the number at the start of the line. The comments promise that verses run from 1 without gaps, so indexing would work for the seven literals. But it would silently return the wrong line if bibletext were reassigned to text with a gap or a different start. Matching the prefix is what the comments already recommend, so I take that. The prefix is the number followed by a space, which matters. A bare "1" would match the lines for verses 10 to 19 in every chapter long enough to have them, while "1 " matches only verse 1. I compare strings instead of parsing, so a malformed line cannot throw NumberFormatException. It simply does not match.

Single-verse text is the remainder after the prefix, with one trailing space removed if present. That is the span the chapter 9 comment describes: from after the first space to the space before the newline. With the present lines, new frBible26_2(9) gives only the full chapter from toString, and the caller has to split it, take the eleventh piece, cut at the first space and trim. With the new lines, getVerse(11) on that object returns "Et voici, l'homme vêtu de lin, et portant une écritoire à la ceinture, rendit cette réponse: J'ai fait ce que tu m'as ordonné." directly, with nothing before "Et" and nothing after the final period.

The range method exists because of what the chapter 13 and 14 comments spell out: many sentences run across a verse boundary. Verse 15 of chapter 13 ends in a comma and continues in 16. Handing out single verses alone would push callers back to gluing lines together. The range keeps each line in its stored form and re-appends the newline that split removed. So getVerses(15, 16) on chapter 13 yields both numbered lines, each ending in " \n". Asking for 1 through the verse count reproduces toString exactly for the seven chapters. That is a useful identity to test. On chapter 12, getVerses(1, 2) gives "1 La parole de l'Éternel me fut adressée, en ces mots: \n" followed by the full verse 2 line.

Edge cases follow from the lookup. An unselected instance, such as new frBible26_2(15), has a null bibletext. Its line helper returns an empty array, so the count is 0 and every verse lookup fails, returning null rather than throwing. The helper also guards the empty string explicitly, because "".split("\n") yields one empty piece, and that would report a count of 1 for a text with no verses. getVerse returns null for 0, for negatives (the prefix "-1 " never matches), and for any number past the last line. getVerses returns null when from exceeds to, or when any number in the range has no line, so a caller never gets a silently truncated run. A very large upper bound stops at the first missing verse, so the loop never gets near integer overflow.

The verse count is the number of lines, not the highest number found. For the literals here these are equal, and the chapter 12 comment already states that split("\n").length is 28. I extend that comment to say the count method gives the same 28. For chapter 9 it is 11, which matches the field comment's verse total.

For the static check, I add FIRST_CHAPTER = 8 and LAST_CHAPTER = 14. hasChapter(8) and hasChapter(14) are true, and hasChapter(7) and hasChapter(15) are false, matching the switch. I considered putting the constants on the case labels, but I leave the literal labels alone so the switch stays exactly as it reads now. The cost is that the two must be kept in step. The switch comment that lists what adding a chapter requires now also names the constants, and the comment on case 14 notes that it is LAST_CHAPTER's value. An instance-level hasText reports whether this particular object holds anything. It follows bibletext, so it stays truthful after a package-level reassignment.

Several comments become incomplete or slightly misleading, and I mend them. The header's "the whole path" is no longer true. The chapter 9 and 11 comments describe parsing that a method now performs, so they point to it. The chapter 13 comment about run-on sentences mentions the range method as the way to read a whole sentence. The constructor's javadoc notes that the range question can be answered without building an object.

A test should pin these down. For each chapter 8 to 14, the count equals toString().split("\n").length, and getVerses(1, count) equals toString(). getVerse(1) on chapter 11 starts with "L'esprit" and does not pick up verse 10 or later. getVerse(11) on chapter 9 has no leading number and no trailing space. For chapter 15, toString is null, the count is 0, getVerse(1) is null and getVerses(1, 1) is null. getVerses(3, 2) is null on any chapter. Finally, hasChapter agrees with whether the constructor produced a non-null toString for every value from 0 to 20.

@@ -1,21 +1,32 @@
 /*
  * Holds seven chapters of French verse text as string fields and returns one of them, chosen by
  * chapter number when the object is built. The constructor maps an int from 8 to 14 onto the field
- * whose suffix matches and stores that reference in bibletext. toString then returns it unchanged,
- * so building the object and calling toString is the whole path. Every instance carries all seven
- * fields but exposes only the one picked, and nothing in this class changes the selection
- * afterwards. Inputs outside 8 to 14 leave the selection null.
+ * whose suffix matches and stores that reference in bibletext. toString returns it unchanged, and
+ * the verse methods read single verses or a run of verses out of the same text, so callers no
+ * longer need to split the chapter themselves. Every instance carries all seven fields but
+ * exposes only the one picked, and nothing in this class changes the selection afterwards. Inputs
+ * outside 8 to 14 leave the selection null; the static range check tells a caller beforehand
+ * whether a number will select anything.
  */
 package vz;
 
 public class frBible26_2 {
 
     /**
-     * The chapter chosen by the constructor, and the only value toString reads. It starts as null
-     * and stays null when the constructor's argument matches no case, so toString yields null for
-     * 7 or 15. It has default (package) access and no final modifier, so code elsewhere in package
-     * vz can read or reassign it after construction. Whatever it holds at that point is what
-     * toString returns.
+     * The lowest and highest chapter numbers the constructor maps onto a field. They match the
+     * first and last case labels of the switch and bound hasChapter, so they change only together
+     * with those cases.
+     */
+    public static final int FIRST_CHAPTER = 8;
+    public static final int LAST_CHAPTER = 14;
+
+    /**
+     * The chapter chosen by the constructor. toString returns it as is, and the verse methods
+     * split it afresh at each call rather than keeping a copy. It starts as null and stays null
+     * when the constructor's argument matches no case, so toString yields null for 7 or 15. It
+     * has default (package) access and no final modifier, so code elsewhere in package vz can read
+     * or reassign it after construction. Whatever it holds at that point is what toString returns
+     * and what the verse methods read.
      */
     String bibletext;
     /**
@@ -49,9 +60,9 @@
     /**
      * Chapter 9, with 11 verses in the same line format. Example: the last line, "11 Et voici, ...
      * J'ai fait ce que tu m'as ordonné. \n", gives the verse number "11" when read up to the first
-     * space. Its text runs from after that space to the space before the newline. Apostrophes need
-     * no escaping inside a double-quoted Java literal, which is why words such as d'une appear as
-     * written.
+     * space. Its text runs from after that space to the space before the newline, and that span is
+     * exactly what getVerse(11) returns for this chapter. Apostrophes need no escaping inside a
+     * double-quoted Java literal, which is why words such as d'une appear as written.
      */
     private String b26_9 ="1 Puis il cria d'une voix forte à mes oreilles: Approchez, vous qui devez châtier la ville, chacun son instrument de destruction à la main! \n" +
             "2 Et voici, six hommes arrivèrent par le chemin de la porte supérieure du côté du septentrion, chacun son instrument de destruction à la main. Il y avait au milieu d'eux un homme vêtu de lin, et portant une écritoire à la ceinture. Ils vinrent se placer près de l'autel d'airain. \n" +
@@ -92,8 +103,10 @@
      * Chapter 11, with 25 verses. From verse 10 on, the number takes two characters, so the verse
      * text starts at a different column than in verses 1 to 9. Find the text by the first space
      * rather than at a fixed offset: "9 Je vous" starts its text at index 2, "25 Je dis" at index
-     * 3. Verse 14 ends in a colon and the speech continues in verse 15. Verses stay on separate
-     * lines even when one sentence spans two, so joining them would change the line count.
+     * 3. getVerse matches the number together with the following space for the same reason, so
+     * asking for verse 1 never picks up a line that begins with 10 to 19. Verse 14 ends in a colon
+     * and the speech continues in verse 15. Verses stay on separate lines even when one sentence
+     * spans two, so joining them would change the line count.
      */
     private String b26_11 ="1 L'esprit m'enleva, et me transporta à la porte orientale de la maison de l'Éternel, à celle qui regarde l'orient. Et voici, à l'entrée de la porte, il y avait vingt-cinq hommes; et je vis au milieu d'eux Jaazania, fils d'Azzur, et Pelathia, fils de Benaja, chefs du peuple. \n" +
             "2 Et l'Éternel me dit: Fils de l'homme, ce sont les hommes qui méditent l'iniquité, et qui donnent de mauvais conseils dans cette ville. \n" +
@@ -123,8 +136,9 @@
 
     /**
      * Chapter 12, with 28 verses, the highest verse count of the seven. Example: new
-     * frBible26_2(12).toString().split("\n").length is 28. Verses 1, 8, 17, 21 and 26 hold only a
-     * short introductory phrase ending in a colon. They are still full numbered lines, so the
+     * frBible26_2(12).toString().split("\n").length is 28, and getVerseCount() returns the same
+     * 28. Verses 1, 8, 17, 21 and 26 hold only a short introductory phrase ending in a colon. They
+     * are still full numbered lines, so the
      * count of lines matches the highest verse number.
      */
     private String b26_12 ="1 La parole de l'Éternel me fut adressée, en ces mots: \n" +
@@ -160,7 +174,8 @@
      * Chapter 13, with 23 verses. Verse 15 ends with a comma and its sentence runs on into verse
      * 16, and verse 22 runs into 23 the same way. The line boundary is still the verse boundary.
      * Anything that reads one verse per line must not expect each line to end with sentence
-     * punctuation.
+     * punctuation. getVerses(15, 16) returns both lines together when the whole sentence is
+     * wanted.
      */
     private String b26_13 ="1 La parole de l'Éternel me fut adressée, en ces mots: \n" +
             "2 Fils de l'homme, prophétise contre les prophètes d'Israël qui prophétisent, Et dis à ceux qui prophétisent selon leur propre coeur: Écoutez la parole de l'Éternel! \n" +
@@ -221,7 +236,8 @@
      * itself, not an index, so 8 selects b26_8 and 14 selects b26_14 with no offset arithmetic.
      * All seven fields are already assigned when this body runs. Java runs instance field
      * initializers after the implicit super() call and before the constructor's own statements, so
-     * the switch can read them. Nothing is thrown for an argument that matches no case.
+     * the switch can read them. Nothing is thrown for an argument that matches no case; hasChapter
+     * answers the same question without building an object.
      */
     public frBible26_2(int intbible) {
         // There is no default branch. Any int other than 8 through 14, including 0, negatives and
@@ -232,7 +248,8 @@
         switch (intbible) {
             // Each case label equals the suffix of the field it assigns, in ascending order from
             // 8. Adding a chapter takes both a new field and a matching case, since a field with
-            // no case can never be selected.
+            // no case can never be selected, and FIRST_CHAPTER or LAST_CHAPTER has to move with
+            // it so that hasChapter agrees with the switch.
             case 8 :
                 bibletext =  b26_8;
                 break;
@@ -255,7 +272,7 @@
                 bibletext =  b26_13;
                 break;
             // The highest value handled: 14 selects the last field, and 15 or above reaches no
-            // case, so bibletext stays null.
+            // case, so bibletext stays null. This label is the value of LAST_CHAPTER.
             case 14 :
                 bibletext =  b26_14;
                 break;
@@ -271,4 +288,99 @@
      */
     public String toString () { return bibletext; }
 
+    /**
+     * Tells whether a chapter number selects a text in this class, the same range the constructor
+     * switch handles. A caller can check this before building the object instead of finding a null
+     * in toString afterwards. Example: hasChapter(8) and hasChapter(14) are true, hasChapter(7) and
+     * hasChapter(15) are false.
+     */
+    public static boolean hasChapter (int intbible) {
+        return intbible >= FIRST_CHAPTER && intbible <= LAST_CHAPTER;
+    }
+
+    /**
+     * Whether this instance holds a chapter text at all. It is false after the constructor saw a
+     * number outside the handled range, and it follows bibletext if code in the package reassigns
+     * it later.
+     */
+    public boolean hasText () { return bibletext != null; }
+
+    /**
+     * The number of verse lines in the selected chapter, read at each call from bibletext. For the
+     * chapters held here it equals the highest verse number, since verses run from 1 with no
+     * gaps. Example: 11 for chapter 9, 28 for chapter 12. It is 0 when nothing is selected.
+     */
+    public int getVerseCount () {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse, without its number and without the space and newline that
+     * close the line. The verse is found by its number followed by a space, so verse 1 never
+     * matches a line that begins with 10 to 19. Example: new frBible26_2(9).getVerse(11) returns
+     * the verse starting "Et voici, l'homme" and ending "ordonné." with no trailing space. Returns
+     * null when nothing is selected or no line carries that number, including for 0 and negative
+     * numbers.
+     */
+    public String getVerse (int verse) {
+        String line = verseLine(verseLines(), verse);
+        if (line == null) {
+            return null;
+        }
+        String text = line.substring((verse + " ").length());
+        if (text.endsWith(" ")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the verses from one number to another, both included, in the same form toString
+     * uses: each line keeps its number and ends in " \n". This keeps sentences that run across
+     * verse boundaries readable in one piece, as with verses 15 and 16 of chapter 13. Asking for 1
+     * up to getVerseCount() gives the same text as toString. Returns null when nothing is
+     * selected, when from is greater than to, or when any number in the range has no line.
+     */
+    public String getVerses (int from, int to) {
+        if (from > to) {
+            return null;
+        }
+        String[] lines = verseLines();
+        StringBuilder sb = new StringBuilder();
+        for (int verse = from; verse <= to; verse++) {
+            String line = verseLine(lines, verse);
+            if (line == null) {
+                return null;
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the current selection into its verse lines. Each line keeps its number and its
+     * trailing space; the newline after the last verse produces no empty piece. An unselected or
+     * empty text gives no lines, since splitting an empty string would give one empty piece.
+     */
+    private String[] verseLines () {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Finds the line that starts with the given verse number followed by a space, or null when
+     * there is none.
+     */
+    private String verseLine (String[] lines, int verse) {
+        String prefix = verse + " ";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
 }
